A verification attempt sent by email can be created with either a numeric code or a text message, but one sent to a phone can only be created with a numeric code. Allow phone attempts to be created with a text message too, both with an explicit country code and with the usual default of 86. A message will then no longer suggest email, so callers also need a direct way to ask an attempt whether it has a phone number, an email address and a text message. Attempts created the existing ways must come out exactly as they do now.

The class describes an attempt as belonging to one of two channels, and its constructors treat those channels unevenly. Email has an overload whose second argument is a String message, and its comment contrasts it with the overload that takes an int. On the phone side, the constructor with a country code is documented as leaving verifyMessage null, and the shorter one simply forwards an int verifyCode to it with 86 in front. No phone constructor accepts text.

The gap shows as soon as someone wants to send a worded SMS instead of a bare number. They have to construct the object some other way, probably by filling in fields through setters, and then they also have to remember the country code themselves. That last part is the likeliest slip, because the default of 86 lives only inside the short phone constructor, and a field nobody assigns is 0.

Take a concrete call: new VerifyInformation(10000000000L, "Your table is ready", 1700000000). Under the present lines this does not compile, since the only three-argument form with a String in second position wants a String first as well, and a long does not convert to one. With the new overload it yields countryCode 86, phoneNo 10000000000, verifyMessage "Your table is ready" and timestamp 1700000000, with verifyCode at 0 and email null.

For contrast, new VerifyInformation(10000000000L, 1234, 1700000000) gives countryCode 86 and verifyCode 1234 with a null verifyMessage today, and it has to give the same afterwards. The short constructor still forwards its arguments in the same order. The only difference is that 86 comes from a private constant, which I want because two constructors now need the default and should not each spell out the number.

I mirror the existing overload style instead of introducing static factories or a builder. The email pair already tells text from number by the type of one argument, so a reader who knows that pair will guess the phone pair. Factories would read a little more clearly at the call site, but they would leave the class with two competing ways to create the same thing, and that is a larger decision than this need justifies.

Adding overloads can make existing calls ambiguous, so I check that first. The new forms are (int, long, String, int) and (long, String, int). The first differs from the numeric four-argument form in the third position, where no value fits both a String and an int. The second differs from the email text form in the first position, and a literal null there cannot become a primitive long, so such a call keeps resolving to email. The numeric forms are separated from it by the int in the middle.

One trap deserves a sentence in the comments. With the new overload in place, the type of the first argument alone decides the channel for a text message. A phone number held as a String, say "10000000000", compiles happily and produces an email attempt with that string as the address. That is already what happens today, but it becomes an easier mistake once a phone form with the same shape exists, so the email constructor's comment should say it outright.

The second half of the need follows from the first. As far as the constructors go, a non-null verifyMessage currently implies email, and code that picks a sender could reasonably lean on that. Once phone attempts can carry text, the inference breaks. I would rather give callers a proper question to ask than leave them comparing fields with 0 and null, so I add hasPhoneNo, hasEmail and hasVerifyMessage. Any code elsewhere that does infer the channel from the message still has to be checked before it meets the new kind of attempt.

These methods are derived purely from the fields that exist. hasPhoneNo is true when phoneNo is not 0, and the other two are true when their String is not null. I considered storing an explicit channel field, but it could drift out of step when a setter changes the phone number or the address, and it would add a property to an object that is probably serialised somewhere. For the same reason I avoid the get and is prefixes: a bean-style serialiser would most likely treat those as new properties, whereas has is normally left alone.

The answers are independent, not exclusive. An object that has had both a phone number and an address set on it reports true for both, and one with neither reports false for both. I do not want to invent a precedence, so the comment on hasPhoneNo states this. An empty String counts as present for hasEmail and hasVerifyMessage, because the constructors use null as their unused value and an empty message is still something the caller passed. A null passed as the message gives hasVerifyMessage false, the same as a numeric attempt.

The comments need care as well. The line on the four-argument constructor claims to describe the phone channel as a whole and says verifyMessage stays null, which will be true only of the numeric form, so it has to be narrowed. The class header should also state that either channel can carry either kind of content and point at the three questions, since that is where someone would look before drawing the old conclusion.

A test should create all four combinations of channel and content and pin the three answers for each: the phone text case gives true, false, true for phone, email and message, and the email text case gives false, true, true. It should confirm that the short phone text form fills in 86 while the long form keeps whatever it is given, for instance 44, and that verifyCode is 0 in both. A last pair of checks on the numeric phone constructors, with 1234 as the code, guards the promise that existing calls produce the same objects.

@@ -3,10 +3,19 @@
  * code or message that was sent, a state and a timestamp. Each constructor fills only one channel
  * and leaves the other channel's fields at 0 or null. No constructor sets verifyState, so it
  * starts at 0, the same value as VerifyState.DEFAULT.
+ *
+ * Either channel can carry a numeric code or a text message, so a non-null verifyMessage does not
+ * mean email. Use hasPhoneNo() and hasEmail() to tell the channel, and hasVerifyMessage() to tell
+ * the kind of content.
  */
 package cn.belvatix.be.model;
 
 public class VerifyInformation {
+    /**
+     * Used by the phone constructors that take no country code.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private int countryCode;
     private long phoneNo;
     private String email;
@@ -20,7 +29,7 @@
     }
 
     /**
-     * For the phone channel only: email and verifyMessage stay null.
+     * For phone with a numeric code. email and verifyMessage stay null.
      */
     public VerifyInformation(int countryCode, long phoneNo, int verifyCode, int timestamp) {
         this.countryCode = countryCode;
@@ -30,16 +39,38 @@
     }
 
     /**
+     * For phone with a text message. This overload differs from the previous one only in whether
+     * the third argument is a String or an int. email stays null and verifyCode stays 0.
+     */
+    public VerifyInformation(int countryCode, long phoneNo, String verifyMessage, int timestamp) {
+        this.countryCode = countryCode;
+        this.phoneNo = phoneNo;
+        this.verifyMessage = verifyMessage;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Defaults the country code to 86. For example, new VerifyInformation(phoneNo, 1234, ts) is
      * the same as new VerifyInformation(86, phoneNo, 1234, ts).
      */
     public VerifyInformation(long phoneNo, int verifyCode, int timestamp) {
-        this(86, phoneNo, verifyCode, timestamp);
+        this(DEFAULT_COUNTRY_CODE, phoneNo, verifyCode, timestamp);
+    }
+
+    /**
+     * For phone with a text message, with the country code defaulting to 86. For example,
+     * new VerifyInformation(phoneNo, "text", ts) is the same as
+     * new VerifyInformation(86, phoneNo, "text", ts).
+     */
+    public VerifyInformation(long phoneNo, String verifyMessage, int timestamp) {
+        this(DEFAULT_COUNTRY_CODE, phoneNo, verifyMessage, timestamp);
     }
 
     /**
      * For email with a text message. This overload differs from the next one only in whether the
      * second argument is a String or an int. countryCode, phoneNo and verifyCode stay 0.
+     * The type of the first argument decides the channel: a phone number must be passed as a
+     * long, because a String is always taken as an email address.
      */
     public VerifyInformation(String email, String verifyMessage, int timestamp) {
         this.email = email;
@@ -80,6 +111,21 @@
         this.email = email;
     }
 
+    /**
+     * Whether a phone number is set, that is, phoneNo is not 0. This is independent of hasEmail():
+     * if the setters have filled both channels, both methods return true.
+     */
+    public boolean hasPhoneNo() {
+        return phoneNo != 0;
+    }
+
+    /**
+     * Whether an email address is set, that is, email is not null.
+     */
+    public boolean hasEmail() {
+        return email != null;
+    }
+
     public int getVerifyCode() {
         return verifyCode;
     }
@@ -94,6 +140,14 @@
 
     public void setVerifyMessage(String verifyMessage) {
         this.verifyMessage = verifyMessage;
+    }
+
+    /**
+     * Whether this attempt carries a text message, that is, verifyMessage is not null. It says
+     * nothing about the channel, since both phone and email attempts can carry one.
+     */
+    public boolean hasVerifyMessage() {
+        return verifyMessage != null;
     }
 
     public int getVerifyState() {
